Picking a task by fruit count can return a task with the wrong count. If the random fraction falls outside [0,1), or the requested count is above 5, the picker quietly returns the one-fruit task (mode 1), even when four or five fruits were asked for. A caller that asks for a count should always get a task of that count. An out-of-range fraction should land at the nearer end of the choices for that count. A count above 5 should give a five-fruit task. Counts below 1 keep their current result, and so do all in-range inputs.

The count-based picker, generateTask(int number, float random), has a small contract. A caller names how many fruits a task should have, and passes a fraction that chooses among the modes in MODELS_BY_NUMBER[number - 1]. The body keeps that contract only on the happy path. When number is above 5 or below 1, it returns MODELS[0] directly. When the computed index falls outside the group, it also returns MODELS[0]. MODELS[0] is mode 1, whose _number is 1. Any miss therefore turns into a one-fruit task, whatever count was requested.

The javadoc does describe this fallback, but describing it does not make it right. A caller asking for four fruits gets one. Nothing in the return value signals that the request was not honoured, because a Mode looks the same either way. The only way to notice is to compare the returned _number with the one asked for, and no caller should have to do that.

Some examples under the present lines. generateTask(4, 1.0f) looks in the four-fruit group, which in MODELS order is modes 4, 13, 22, 112 and 1111, so five entries. The index is floor(5 * 1.0) = 5, which is not below the length, so the method returns MODELS[0], mode 1. generateTask(3, -0.2f) looks in the group of modes 3, 12 and 111. It computes floor(-0.6) = -1 and also returns mode 1. generateTask(7, 0.5f) never reaches a group and returns mode 1 as well. In all three cases the caller wanted several fruits and got a single one.

What I want is that the returned mode always has a fruit count that is the requested number, or the nearest count the table offers. For the fraction, the natural repair is clamping. A negative index means the fraction is below the low end, so the first mode of the group is the sensible answer. An index at or past the length means the fraction is at or above the high end, so the last mode is the answer. Under the new lines, generateTask(4, 1.0f) returns tasks[4], mode 1111. generateTask(3, -0.2f) returns tasks[0], mode 3. Both keep their count.

I consider wrapping the index modulo the group length instead. That would map 1.0 to the first mode and -0.2 to somewhere near the end, which jumps across the range for no reason. Clamping keeps the mapping monotonic in the fraction, and that matches what the fraction means. I also consider throwing IllegalArgumentException for a bad fraction or count. This is game code that builds tasks on the fly, though. A caller passing 1.0 by accident should get a reasonable task, not an exception that probably ends the level, so I prefer to repair the input rather than reject it.

For the count itself, I clamp number into 1..MODELS_BY_NUMBER.length before indexing. For number below 1, that selects group 0, which holds only mode 1. The tasks.length == 1 shortcut then returns it, so generateTask(0, x) and generateTask(-3, x) return exactly what they return today. For number above the table, it selects the five-fruit group: modes 5, 14, 23, 113, 122, 1112 and 11111, seven entries. generateTask(7, 0.5f) then computes floor(3.5) = 3 and returns mode 113 instead of mode 1.

I use MODELS_BY_NUMBER.length rather than repeating the literal 5. The array is built with five slots in the static block, so today the two are equal. Tying the clamp to the array means the bound and the grouping cannot drift apart if someone changes the size of the grouping.

Clamping the count is only safe if every group actually has a mode in it. The static initializer builds each group by filtering MODELS on _number. It does not check the result. An empty group would become a zero-length array, and tasks[tasks.length - 1] would then throw inside the picker. With the current table every count from 1 to 5 has at least one mode, so this cannot happen today. But the picker's new promise rests on it, so I want it enforced where the groups are built. If the filtered list is empty, the initializer throws an IllegalStateException naming the count. Thrown from a static block, that surfaces as an initialization failure of the class the first time it loads. That fails loudly at startup instead of as a stray index exception deep in a game round. It never fires for the present MODELS.

A few odd fractions are worth walking through. NaN gives floor(NaN) = NaN, and casting that to int gives 0, so tasks[0] is returned today and after the change. Positive infinity casts to Integer.MAX_VALUE and now clamps to the last mode. Negative infinity casts to Integer.MIN_VALUE and now clamps to the first. A fraction just under 1.0, such as the largest value nextFloat can produce, must still select the last entry and not overflow. The product is computed in float. For the group sizes in MODELS (1, 2, 3, 5 or 7 entries, depending on the count), it rounds to just below the length, so floor gives length minus one. Even if rounding ever reached the length, the high clamp now catches it and returns the same last entry.

Existing callers are unaffected. TaskGameAdapter calls generateTask(4, random.nextFloat()), and nextFloat stays in [0,1), so the index always lands inside the four-fruit group. For example, 0.5f gives floor(2.5) = 2 and mode 22, both before and after. TaskManager reaches modes through findTask and fillTaskByModel, neither of which changes here.

Several comments have to move with the code. The method javadoc currently says an out-of-range fraction or count falls back to MODELS[0], and that becomes false, so I rewrite it to describe the clamping. The class header gains a sentence saying that a pick by fruit count always returns a mode of that count after bringing the count into 1..5. The MODELS_BY_NUMBER javadoc gains a note that no entry is empty and that loading fails if one would be.

A test should pin down the following. For every number from 1 to 5 and for fractions -1, 0, 0.5, the largest float below 1, 1, 2 and NaN, the returned mode's _number equals number. Numbers 0 and -3 still return MODELS[0]. Numbers 6 and 100 return a mode with _number 5. Specifically, 1.0 maps to the last member of the group and a negative fraction to the first. One in-range case, generateTask(4, 0.5f) giving mode 22, guards against accidental changes to the normal path.

@@ -1,7 +1,8 @@
 /*
  * Lists task modes, picks one by exact code, by difficulty, or by fruit count and a random
  * fraction, and expands a mode into a list of fruit ids. MODELS is sorted ascending by both _mode
- * and _hard, and both binary searches rely on that order. fillTaskByModel overwrites the shared
+ * and _hard, and both binary searches rely on that order. A pick by fruit count always returns a
+ * mode with that count, after bringing the count into 1..5. fillTaskByModel overwrites the shared
  * static TEMP_FRUITS on every call.
  */
 package com.melverio.fruit;
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Entry i holds, in MODELS order, the modes whose _number is i+1; for example entry 1 is {2,
-	 * 11}, and entry 0 has only mode 1.
+	 * 11}, and entry 0 has only mode 1. No entry is empty: loading the class fails if some count
+	 * from 1 to 5 has no mode in MODELS.
 	 */
 	public static final Mode[][] MODELS_BY_NUMBER;
 	
@@ -73,6 +75,9 @@
 				if(MODELS[j]._number == number){
 					list.add(MODELS[j]);
 				}
+			}
+			if(list.isEmpty()){
+				throw new IllegalStateException("No mode in MODELS has _number " + number);
 			}
 			Mode[] modes = new Mode[list.size()];
 			MODELS_BY_NUMBER[i] = modes;
@@ -133,25 +138,29 @@
 	}
 	
 	/**
-	 * random is expected in [0,1). A value of 1.0 or above, or a negative value, gives an index
-	 * out of range and falls back to MODELS[0], as does a number outside 1..5.
+	 * Returns a mode whose _number equals number. random is expected in [0,1) and chooses among
+	 * the modes of that count in MODELS order. A value below 0 gives the first of them and a value
+	 * of 1.0 or above gives the last, so the count is kept. A number below 1 is treated as 1 and a
+	 * number above 5 as 5, the nearest counts that MODELS offers.
 	 */
 	public static Mode generateTask(int number, float random){
-		if(number > 5 || number < 1){
-			return MODELS[0];
+		if(number < 1){
+			number = 1;
+		}else if(number > MODELS_BY_NUMBER.length){
+			number = MODELS_BY_NUMBER.length;
+		}
+		Mode[] tasks = MODELS_BY_NUMBER[number - 1];
+		if(tasks.length == 1){
+			return tasks[0];
+		}
+		int index = (int)Math.floor(tasks.length * random);
+		if(index >= tasks.length){
+			return tasks[tasks.length - 1];
+		}else if(index < 0){
+			return tasks[0];
 		}else{
-			Mode[] tasks = MODELS_BY_NUMBER[number - 1];
-			if(tasks.length == 1){
-				return tasks[0];
-			}
-			int index = (int)Math.floor(tasks.length * random);
-			if(index >= tasks.length || index < 0){
-				return MODELS[0];
-			}else{
-				return tasks[index];
-			}
+			return tasks[index];
 		}
-
 	}
 	
 	/**
